When the PDF pager is recreated, for example after a rotation or after Android restarts the process, it forgets how far the reader got. The highest progress starts again from zero, so the next pause can report a lower ratio to the server than the one already sent. A pager without segment params also reopens at its launch page. The reader's highest progress and current page should survive recreation, so reported progress never goes backwards and reading resumes at the right page. A saved page must never be applied to a different segment.

Reading progress here lives only in instance fields. caculatePDFRatio keeps submitRatio as a running maximum, computed from segment index × 3 + page in segment over the manlist total. mPageText holds the last "current/total" text, and mCachePage is filled from params.getSegmentPage() in onCreateImpl. None of these is kept in the saved instance state. onCreateImpl receives savedInstanceState only to pass it to the super call, and the file does not override onSaveInstanceState.

That causes a real regression in progress reporting. Say total_pages is 10 and the launch ratio is 0, outside the college configuration. The reader gets to segment 2, page 1: overall page 2 × 3 + 1 = 7, so submitRatio becomes 70. They then go back to segment 0, page 2: overall page 2, ratio 20, and submitRatio correctly stays at 70. Now the device rotates. onPauseImpl sends 70, which is fine. The new instance starts with submitRatio at 0, though. The first page change there reports segment 0, page 2, so submitRatio becomes 20. On the next pause the check "submitRatio >= mCurrentRatio" is 20 >= 0, and 20 is sent. Progress the server already accepted is overwritten with a lower value.

In the college configuration the floor is mCurrentRatio, but that is the launch ratio from params, not the value reached during this session. The same regression happens whenever the reader has moved past the launch ratio. The SB course detail path sends submitRatio unconditionally through LogicUtils, so there the drop is just as visible.

So the highest progress has to outlive the activity instance. The natural carrier is the saved instance state. Android asks for it before an activity may be destroyed for recreation, and hands the bundle back to onCreateImpl. I am not raising mCurrentRatio after a successful submit instead. That would only help while the same instance lives, and a recreated instance reads mCurrentRatio fresh from params. The preferences file written in onDestroyImpl is keyed by base URL and meant for a later launch. Putting the ratio there would mix session progress into stored data that PDFOpenHelper probably reads, and I do not want to change that format.

I add four state keys as private constants next to TAG: the ratio, the page text, the segment index and the segment page. The saving side goes in a new onSaveInstanceState override, placed beside the other lifecycle code just before onDestroyImpl. It calls super first, then always writes submitRatio. mPageText is written only when it is non-null. The segment index and page are written only when params exists, because without params there is nothing meaningful to record. The override is protected, matching Activity. That is probably compatible with BasePDFActivity, which seems to expose only the *Impl hooks.

The restoring side is a private helper called from onCreateImpl right after the params block. Its position matters. It must run after mCachePage has been taken from params, so a restored page can override the launch page. It must also run before the existing "if(mCachePage != -1)" block, so the restored page actually reaches getController().setCachePage. With a null bundle, as on a normal launch, it returns at once and behaviour is unchanged.

The ratio is restored with the same monotonic rule caculatePDFRatio uses. submitRatio only rises to the saved value, never drops to it. In the example above the new instance starts with submitRatio at 70. The page change at segment 0, page 2 computes 20, which is below 70 and changes nothing. The next pause sends 70 again instead of 20.

The page restore needs a guard. params may be the same object the previous instance changed, or a fresh copy deserialized from the intent after a process restart. In the second case its segment index can differ from the segment the previous instance showed. A zero-based page from segment 3 applied to segment 0 would point the controller at the wrong place. So the saved segment page is used only when the saved segment index equals params.getSegmentIndex() and the page is not negative. In that case it is written back with params.setSegmentPage, so onDestroyImpl and the next page change agree, and it also becomes mCachePage. When the indices differ, the launch page from params stays.

Without params, the jump methods already treat mPageText as one-based "current/total" text, and they take "1" as the first page. The helper uses the same convention. It takes the part before the slash, parses it, and if it is positive it uses value − 1 as mCachePage, which matches the zero-based page that currentPageChanged stores through singlePageNum − 1. Saved text "5/12" gives cache page 4. Text without a slash or with a non-number fails to parse. That is caught and printed the way the jump methods handle their own parsing, and mCachePage stays -1. Restoring mPageText itself also keeps the jump methods' boundary toasts correct right after recreation, before any page change has arrived.

Some comments become false with this and need updating. The field comment saying mCachePage stays -1 unless params supply a segment page now has to mention restored state. The submitRatio description should say it is carried across recreation. The mPageText comment should note it is kept as well. The comment in caculatePDFRatio about the value never going down should say the floor now includes the carried-over value.

Several things stay as they are. The request body, the URL, the success refresh chain and the pending-ratio handling in submitRatio are untouched. So are the LogicUtils parameters, the preference keys written in onDestroyImpl and the college and non-college conditions in onPauseImpl. What callers pass in the intent is read exactly as before. The launcher keeps using intent.setClass with this class, and the Robolectric test still builds the activity the same way.

One edge case is the college path. onPauseImpl raises submitRatio to mCurrentRatio before sending. Since the state is normally saved after that pause, the saved value already includes that floor, and restoring it only moves submitRatio up. Another is a recreation before any page change, with mPageText null and submitRatio 0. Saving 0 and restoring it is a no-op, and no page text key is written.

A test should pin down the following. Build the activity with params whose manlist has total_pages 10. Drive currentPageChanged to segment 2, page 1 and then to segment 0, page 2, and recreate through the controller's saved-state path. The first pause after that should send a ratio of 70, not 20. A second case should check that a saved segment page is ignored when the recreated params report a different segment index. A third should check that, without params, a saved "5/12" leads to cache page 4.

@@ -71,6 +71,15 @@
 	private static final String TAG = MPSPDFPager.class.getSimpleName();
 	
 	/**
+	 * Keys under which reading state is kept in the saved instance state, so that a recreated
+	 * pager continues from the same progress and page instead of starting over.
+	 */
+	private static final String STATE_SUBMIT_RATIO = "state_submit_ratio";
+	private static final String STATE_PAGE_TEXT = "state_page_text";
+	private static final String STATE_SEGMENT_INDEX = "state_segment_index";
+	private static final String STATE_SEGMENT_PAGE = "state_segment_page";
+	
+	/**
 	 * Launch params read from the "pdf_params" intent extra; may be null, in which case the
 	 * segment logic falls back to parsing mPageText.
 	 */
@@ -93,14 +102,15 @@
 	//loading related
 	private int mCachePage = -1;
 	/**
-	 * mCachePage stays -1 unless params supply a segment page, and -1 means no page is handed to
-	 * the controller.
+	 * mCachePage stays -1 unless params supply a segment page or a recreated pager restores one
+	 * from its saved state, and -1 means no page is handed to the controller.
 	 */
 	private String mTaskId,mPdfId,mNoticeId;
 	private boolean mUpdateRatioAble;
 	/**
 	 * mCurrentRatio is the progress passed in at launch; submitRatio is the highest progress
-	 * reached while reading, as computed by caculatePDFRatio.
+	 * reached while reading, as computed by caculatePDFRatio. submitRatio is carried over when
+	 * the pager is recreated, so progress reached before a rotation or a process restart is kept.
 	 */
 	private boolean mIsFireTask;
 	private int mCurrentRatio;
@@ -108,7 +118,7 @@
 	private boolean mShareable;
 	/**
 	 * Last page text shown, in "current/total" form; the jump methods parse it when params is
-	 * null.
+	 * null. It is kept across recreation together with submitRatio.
 	 */
 	private String mPageText;
     
@@ -135,6 +145,9 @@
 			//page of the segment to restore
 			mCachePage = params.getSegmentPage();
 		}
+		
+		//reading state kept by a previous instance of this pager
+		restoreReadingState(savedInstanceState);
 		
 		//add watermark to pdf
 		String realname = Preferences.getString("real_name", "");
@@ -186,6 +199,47 @@
 		//restore the last shown page
 		if(mCachePage != -1){
 			getController().setCachePage(mCachePage);
+		}
+	}
+	
+	/**
+	 * Takes over the reading state saved by onSaveInstanceState. submitRatio only ever moves up,
+	 * and the saved page is used only when it belongs to the segment this pager opens; without
+	 * segment params the page is taken from the saved "current/total" page text.
+	 */
+	private void restoreReadingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		int savedRatio = savedInstanceState.getInt(STATE_SUBMIT_RATIO, 0);
+		if (submitRatio < savedRatio) {
+			submitRatio = savedRatio;
+		}
+		
+		String savedPageText = savedInstanceState.getString(STATE_PAGE_TEXT);
+		if (savedPageText != null) {
+			mPageText = savedPageText;
+		}
+		
+		if (params != null) {
+			int savedSegmentIdx = savedInstanceState.getInt(STATE_SEGMENT_INDEX, -1);
+			int savedSegmentPage = savedInstanceState.getInt(STATE_SEGMENT_PAGE, -1);
+			// A page saved for another segment would point into the wrong document, so it is ignored.
+			if (savedSegmentIdx == params.getSegmentIndex() && savedSegmentPage >= 0) {
+				params.setSegmentPage(savedSegmentPage);
+				mCachePage = savedSegmentPage;
+			}
+		} else if (mPageText != null) {
+			try {
+				// "5/12" restores the zero-based page 4, like singlePageNum - 1 for segments.
+				int currentPage = Integer.parseInt(mPageText.substring(0, mPageText.indexOf("/")).trim());
+				if (currentPage > 0) {
+					mCachePage = currentPage - 1;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -249,7 +303,8 @@
      */
 	private void caculatePDFRatio(int currentPageNum,int totalPageNum){
 		  	// Keeps submitRatio from ever going down. Page 4 of 10 raises it to 40, and a later
-		  	// visit to page 2 (20) leaves it at 40.
+		  	// visit to page 2 (20) leaves it at 40. The floor also holds after a recreation,
+		  	// because submitRatio then starts from the value kept in the saved instance state.
 		  	int currentRatio = 0;
 		   	
 	    	// Zero or negative page counts leave submitRatio unchanged.
@@ -590,6 +645,23 @@
 		}
 	}
 	
+	/**
+	 * Keeps the highest progress, the page text and, with segment params, the segment index and
+	 * page, so that restoreReadingState can continue from them in a recreated pager.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUBMIT_RATIO, submitRatio);
+		if (mPageText != null) {
+			outState.putString(STATE_PAGE_TEXT, mPageText);
+		}
+		if (params != null) {
+			outState.putInt(STATE_SEGMENT_INDEX, params.getSegmentIndex());
+			outState.putInt(STATE_SEGMENT_PAGE, params.getSegmentPage());
+		}
+	}
+	
 	@Override
 	protected void onDestroyImpl(boolean finishing) {
 		super.onDestroyImpl(finishing);
